The shop detail stores separate switches for whether goods property surcharges and the dinner, pack, distribution and service fees take part in a discount, but only as raw integers. Every screen that discounts a bill must interpret them and split the charges itself, so totals can disagree. The shop detail should answer, per charge, whether it is discounted, and work out the discountable amount, the full-price amount and the final total for a given pay rate. Goods always count as discountable. Totals round half up to cents, and a rate outside 0 to 1 is rejected. Stored data, existing accessors and the temporary discount setting stay unchanged.

The shop detail carries a group of integer switches that decide what a discount applies to: IS_GOODS_PROP_DISCOUNT, IS_DINNER_FEE_DISCOUNT, IS_PACK_FEE_DISCOUNT, IS_DISTRIBUTION_FEE_DISCOUNT and IS_SERVICE_FEE_DISCOUNT. In this stretch of the class each one is only assigned by a setter and handed back by a getter. Nothing there says what a value means, and nothing connects the five switches, although they only make sense together when a bill is priced.

The consequence is that any code discounting a bill has to know the encoding, remember all five switches and do the split on its own. Forgetting one is easy and silent: the bill still adds up, it is just wrong by the discount on one fee. The rule belongs to the shop's configuration, so this entity is the natural place to state it once.

For the encoding I follow what the class already does with isCTR_PRINT_OPTION, which returns true when the integer equals 1. I read the discount switches the same way: 1 means the charge joins the discount and anything else means it does not. That is an inference from the neighbouring convention, probably right, but the server's meaning of these values should be confirmed before a cashier screen depends on it. With this reading an unset switch, which is 0 in Java, leaves the fee at full price.

I put one small question method next to each switch's accessors, so that whoever looks at getIS_PACK_FEE_DISCOUNT finds its interpretation beside it. On top of these sit three calculations at the end of the class, beside the existing isCTR_PRINT_OPTION helper: the amount open to discount, the amount that stays at full price, and the final total for a pay rate.

I name the questions allowsPackFeeDiscount and so on rather than with an is prefix. This object is Serializable and probably also travels as JSON, and mappers that work from accessors treat is and get methods as properties. A name outside that pattern cannot add an unexpected key. The calculations take arguments, so they are not at risk, but they also avoid the get prefix for consistency.

I considered holding the combined answer in a new field, and rejected it. The class is a greenDAO entity, and the DAO binds its columns by position, for instance CTR_AI_SUPPLIER at 79, and rebuilds the object through its long constructor. A new persisted field would mean a new column and a schema migration for something that can always be derived. Methods alone leave the table and the binding as they are.

Turning the integer getters into booleans is another option the code suggests, but it would break whoever reads or binds the integers today. Every existing getter and setter therefore keeps its signature and its result, and the new methods only read the fields.

IS_TEMPORARY_DISCOUNT follows the service fee switch, and I deliberately leave it out. The other five names each point at a charge that can be put on one side or the other, while this one could equally describe a permission. Guessing would change money, so it keeps only its raw accessors, and a caller that uses it goes on doing so as before.

Take a bill with goods 100, property surcharge 6, dinner fee 4, pack fee 3, distribution fee 5 and service fee 10, in a shop where the property and pack switches are 1 and the other three are 0. Under the present lines the caller gets back 1, 0, 1, 0 and 0 and has to do the rest. If it simply multiplies the whole 128 by a pay rate of 0.8, it charges 102.4.

Under the new lines the discountable amount is 100 plus 6 plus 3, which is 109, and the full-price amount is 4 plus 5 plus 10, which is 19. At 0.8 the total is 87.2 plus 19, so 106.2. The 3.8 difference is exactly the discount wrongly given on the three fees whose switches are off.

Both sums go through one private helper that is told which side it is collecting. A charge is added when its switch answer equals that side, so each one lands in exactly one of the two sums. Two independent lists of conditions would be easier to read at first glance but could drift apart, and then a fee could be counted twice or disappear. Goods themselves have no switch among these five, so they are always on the discounted side.

The amounts come in as double, like the bag and box prices the DAO binds with bindDouble, but I add them as BigDecimal built with valueOf. A plain double sum of 0.1 and 0.2 gives 0.30000000000000004, whereas this route gives 0.3. The total is rounded once, half up to two decimals, after both sides are combined. For goods of 10.1 alone at 0.85 the exact product is 8.585 and the result is 8.59. The two partial sums are not rounded, so a caller can still see what went in.

The pay rate is the share the customer pays, so 0.8 means paying eighty percent. Someone may well pass 8 or 80 instead, and a discounted part ten or a hundred times too high is worse than a failure. I reject anything outside 0 to 1 with an IllegalArgumentException, and write the condition so that NaN fails it too. Both ends are allowed: 1 gives the undiscounted total to the cent, and 0 leaves only the full-price charges.

A test should pin the 109, 19 and 106.2 example, then flip each switch alone and check that only its own fee moves between the two sums. It should cover all switches at 0, where only goods are discounted, and all at 1, where nothing remains at full price. A switch value of 2 should count as off. Rates of 0 and 1 should pass, while -0.1, 1.1 and NaN should throw, and the 8.585 case fixes the rounding direction.

@@ -2,6 +2,8 @@
 
 import com.ixdenex.dish.inner.utils.FilePath;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -765,6 +767,13 @@
         this.IS_GOODS_PROP_DISCOUNT = IS_GOODS_PROP_DISCOUNT;
     }
 
+    /**
+     * 商品属性加价是否参与折扣
+     */
+    public boolean allowsGoodsPropDiscount() {
+        return IS_GOODS_PROP_DISCOUNT == 1;
+    }
+
     public int getIS_DINNER_FEE_DISCOUNT() {
         return IS_DINNER_FEE_DISCOUNT;
     }
@@ -773,6 +782,13 @@
         this.IS_DINNER_FEE_DISCOUNT = IS_DINNER_FEE_DISCOUNT;
     }
 
+    /**
+     * 餐位费是否参与折扣
+     */
+    public boolean allowsDinnerFeeDiscount() {
+        return IS_DINNER_FEE_DISCOUNT == 1;
+    }
+
     public int getIS_PACK_FEE_DISCOUNT() {
         return IS_PACK_FEE_DISCOUNT;
     }
@@ -781,6 +797,13 @@
         this.IS_PACK_FEE_DISCOUNT = IS_PACK_FEE_DISCOUNT;
     }
 
+    /**
+     * 打包费是否参与折扣
+     */
+    public boolean allowsPackFeeDiscount() {
+        return IS_PACK_FEE_DISCOUNT == 1;
+    }
+
     public int getIS_DISTRIBUTION_FEE_DISCOUNT() {
         return IS_DISTRIBUTION_FEE_DISCOUNT;
     }
@@ -789,12 +812,26 @@
         this.IS_DISTRIBUTION_FEE_DISCOUNT = IS_DISTRIBUTION_FEE_DISCOUNT;
     }
 
+    /**
+     * 配送费是否参与折扣
+     */
+    public boolean allowsDistributionFeeDiscount() {
+        return IS_DISTRIBUTION_FEE_DISCOUNT == 1;
+    }
+
     public int getIS_SERVICE_FEE_DISCOUNT() {
         return IS_SERVICE_FEE_DISCOUNT;
     }
 
     public void setIS_SERVICE_FEE_DISCOUNT(int IS_SERVICE_FEE_DISCOUNT) {
         this.IS_SERVICE_FEE_DISCOUNT = IS_SERVICE_FEE_DISCOUNT;
+    }
+
+    /**
+     * 服务费是否参与折扣
+     */
+    public boolean allowsServiceFeeDiscount() {
+        return IS_SERVICE_FEE_DISCOUNT == 1;
     }
 
     public int getIS_TEMPORARY_DISCOUNT() {
@@ -1026,4 +1063,76 @@
         return CTR_PRINT_OPTION == 1;
     }
 
+    /**
+     * 可参与折扣的金额：商品金额始终参与，其余各项由门店开关决定
+     *
+     * @param goodsAmount     商品金额（不含属性加价）
+     * @param goodsPropAmount 商品属性加价
+     * @param dinnerFee       餐位费
+     * @param packFee         打包费
+     * @param distributionFee 配送费
+     * @param serviceFee      服务费
+     */
+    public double discountableAmount(double goodsAmount, double goodsPropAmount, double dinnerFee,
+                                     double packFee, double distributionFee, double serviceFee) {
+        return BigDecimal.valueOf(goodsAmount)
+                .add(sumCharges(true, goodsPropAmount, dinnerFee, packFee, distributionFee, serviceFee))
+                .doubleValue();
+    }
+
+    /**
+     * 不参与折扣、需按原价收取的金额，参数含义同 discountableAmount
+     */
+    public double fullPriceAmount(double goodsPropAmount, double dinnerFee, double packFee,
+                                  double distributionFee, double serviceFee) {
+        return sumCharges(false, goodsPropAmount, dinnerFee, packFee, distributionFee, serviceFee)
+                .doubleValue();
+    }
+
+    /**
+     * 折后应收总额，四舍五入到分，其余参数含义同 discountableAmount
+     *
+     * @param payRate 实付比例，取值 0 到 1，例如八折为 0.8
+     */
+    public double discountedTotal(double payRate, double goodsAmount, double goodsPropAmount,
+                                  double dinnerFee, double packFee, double distributionFee,
+                                  double serviceFee) {
+        // NaN 同样不满足该条件
+        if (!(payRate >= 0 && payRate <= 1)) {
+            throw new IllegalArgumentException("payRate must be between 0 and 1: " + payRate);
+        }
+        BigDecimal discountable = BigDecimal.valueOf(goodsAmount)
+                .add(sumCharges(true, goodsPropAmount, dinnerFee, packFee, distributionFee, serviceFee));
+        BigDecimal fullPrice =
+                sumCharges(false, goodsPropAmount, dinnerFee, packFee, distributionFee, serviceFee);
+        return discountable.multiply(BigDecimal.valueOf(payRate))
+                .add(fullPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 汇总折扣开关状态与 discounted 一致的各项费用，保证每项只归入一侧
+     */
+    private BigDecimal sumCharges(boolean discounted, double goodsPropAmount, double dinnerFee,
+                                  double packFee, double distributionFee, double serviceFee) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (allowsGoodsPropDiscount() == discounted) {
+            sum = sum.add(BigDecimal.valueOf(goodsPropAmount));
+        }
+        if (allowsDinnerFeeDiscount() == discounted) {
+            sum = sum.add(BigDecimal.valueOf(dinnerFee));
+        }
+        if (allowsPackFeeDiscount() == discounted) {
+            sum = sum.add(BigDecimal.valueOf(packFee));
+        }
+        if (allowsDistributionFeeDiscount() == discounted) {
+            sum = sum.add(BigDecimal.valueOf(distributionFee));
+        }
+        if (allowsServiceFeeDiscount() == discounted) {
+            sum = sum.add(BigDecimal.valueOf(serviceFee));
+        }
+        return sum;
+    }
+
 }
